The helpers already turn a birthday into a timestamp and into a star sign, but nothing turns it into an age. Screens and the server stub that show a user's birthday must each work out the age by hand, and a plain year subtraction is one year too high before the birthday comes round. Add a helper that returns a person's age in full years from a birthday given in seconds. It should take the leap-day birthday and birthdays in the future into account, and it should be testable against a fixed "today".

The birthday helpers follow one pattern. getBirthdayTimeMillis and getTimestampFromData parse "yyyy-MM-dd" text, and getConstellation takes a birthday in seconds and reads month and day through a default Calendar. The server stub already calls getConstellation with born / 1000 to fill in a profile. Age is the obvious next field for such a profile, and there is no helper for it. The tempting shortcut is current year minus birth year. That gives the wrong answer for everyone whose birthday has not yet come this year, so the rule belongs in one place.

I follow getConstellation's conventions. The input is int seconds, multiplied by 1000L so the millisecond value does not overflow, and the dates are read with Calendar.getInstance(), so month and day come from the device's default zone. getBirthdayTimeMillis parses in that same zone, so the two agree. I could take the "yyyy-MM-dd" text directly, but the callers that have a birthday already hold seconds or can get them from getTimestampFromData. Taking seconds keeps the new helper next to getConstellation in both style and input.

The main method takes the birthday and an explicit nowMillis. It builds two Calendars, starts from the year difference and subtracts one when today's month is earlier than the birth month, or the month is the same and the day is earlier. A one-argument form passes System.currentTimeMillis(). I keep the clock as a parameter because a test cannot pin an age down against the real clock. For a birthday after "now" I return -1, which matches the file's habit of answering with a fallback value instead of throwing.

Some examples. With a birthday of 1990-05-21 and now set to 2024-05-20, the year difference is 34. The month is equal and day 20 is before 21, so the answer is 33. On 2024-05-21 it is 34. A leap-day birthday of 2000-02-29 gives 0 on 2001-02-28, because 28 < 29, and 1 on 2001-03-01. That is the usual "birthday falls on 1 March" reading, and a test should pin it. A birthday exactly at now is not after it and gives 0. A birthday a day in the future gives -1. Births before 1970 arrive as negative seconds. With the long product they still map to the right date, for example 1960-01-01 at 2024-06-01 gives 64.

Callers still have to guard their input. getTimestampFromData answers -1 for text it cannot read, and that is one second before the 1970 epoch, a real date. getBirthdayTimeMillis answers 0, which the server stub already checks before calling getConstellation. The same checks should come before the age is worked out. Nothing existing changes: getConstellation and the parsers keep their results, and the new methods only add to the class. Tests should cover the day before and the day of a birthday, the leap-day case, a future birthday and a pre-1970 birthday, all against a fixed nowMillis.

@@ -185,6 +185,32 @@
         // 20 and gives CONSTELLATIONS[0]. Day 25 of month 11 is on or after day 22 and gives
         // CONSTELLATIONS[12], which repeats entry 0 so the index stays in range.
         return day < CONSTELLATION_START_DAY[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
+    }
+
+    /** Full years from a birthday given in seconds to now; -1 when the birthday is in the future. */
+    public static int getAge(int timestamp) {
+        return getAge(timestamp, System.currentTimeMillis());
+    }
+
+    /** Full years from a birthday given in seconds to nowMillis; -1 when the birthday is later. */
+    public static int getAge(int timestamp, long nowMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(timestamp * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // A year only counts once the birthday has come round: born 1990-05-21, on 2024-05-20 the
+        // age is 33 and on 2024-05-21 it is 34. Born on 29 February, the year counts from 1 March.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public static String getGenderString(Context context, Integer gender) {
